When a project is created, its analysis profile may name quality indicators or analysis groups that are not available for the profile's languages and tools. These are skipped silently: the project is created, but part of the chosen analysis is missing and nothing says so.

The code that creates a project should learn, once creation has succeeded, which indicators and groups had no effect. Each should be identifiable by name and come with a short readable description. Such profiles must still be accepted, the resulting project must stay the same, and existing callers must keep working unchanged.

The gap sits where the profile meets the template. In applyValues every quality indicator of the profile is looked up with getQualityIndicator, and every group with getAnalysisGroup. Either lookup can give null, and both nulls are treated as nothing worth mentioning. The indicator's options are simply not applied, and the group is left with a continue.

The same group lookup happens again in createConfigurations, when the configurations of the selected groups are collected. There too a null descriptor leads to continue, and the comment says outright that the group is skipped without error. So an unknown group loses both its values and its configurations, while createProject is void and has no way to tell anyone.

Skipping is a sensible policy in itself. One profile can probably serve for a while as its languages or tools change, and a group that makes no sense for the current set should not block the project. Throwing ProjectConfigurationException would turn profiles that work today into failures, so I rule that out. What is missing is the information, not a stricter rule.

Take a profile with an indicator named "Tests" that the template does not know, holding one group "Coverage" that it does not know either. Under the present lines indicatorTemplate is null, so the option loop is passed over; descriptor is null, so the group is passed over. The project is created and the caller gets nothing back, exactly as if the profile had never named them.

Under the new lines the same profile yields two entries in profile order. The first has the indicator name "Tests" and a null group name, and describes itself as "Quality indicator not available: Tests". The second has "Tests" and "Coverage", with the description "Analysis group not available: Coverage (quality indicator Tests)". The project that results is the same as before.

A second input shows why the two cases stay separate. If the template knows the indicator "Redundancy" but not its group "Clones", the indicator's options are applied and only the group is recorded. The reverse also holds: an unknown indicator may contain a group the template does offer, because the groups are walked whether or not the indicator was found. Then only the indicator is reported, which is right, since that group does take effect.

For handing the result out I considered a getter on the creator that remembers the last run. But a ProjectCreator can be used for more than one project, and then such state would go stale or belong to the wrong call. It would also leave open what the getter says after a creation that threw. A return value from createProject belongs to exactly one call, and on an exception there is simply none.

Changing void to a list is compatible with the callers I know of. ProjectCreationService and BackupImportService call createProject as a plain statement, and the tests also use it as the body of a lambda; both forms remain valid when the method returns something. Compiled classes do need rebuilding, because the method descriptor changes, but these callers live in the same source tree.

The recording itself belongs in applyValues. It is the one pass that sees both kinds of null, and it runs to the end before createConfigurations starts on the list of configurations. If I recorded in the second loop as well, every unknown group would appear twice. I therefore leave that loop's behaviour alone and only make its comment say that the group has already been recorded.

To get the entries out, I create the list in createProject and pass it down through createConfigurations to applyValues. createConfigurations already returns the configurations, so a second result would need a wrapper type used only between two private methods. A list parameter to fill is plainer, and the Javadoc of both methods can state that they add to it.

For the entry type, plain strings would be shorter, but a caller that wants to mark the affected group in a form would have to take a message apart again. A small nested class with the indicator name, the group name or null, and a description serves both uses. Its constructor can be private, since only the enclosing class makes entries, and its fields are final.

There is a limit I want to keep honest. An option value whose name no longer matches any item is also without effect, but applyValues walks the template's items and asks the profile for each name, so it never meets such a leftover. Finding those would need a way to list the option names the profile holds, and I would have to check whether the profile classes offer one. The Javadoc therefore speaks only of quality indicators and groups.

The order of work in createProject does not move. The list is returned after queueTriggers, so a caller that receives it knows the project has been created and its first runs queued. When everything in the profile is known the list is empty rather than null, which lets a caller loop over it without a check. If the same unknown group name stands under two indicators, it gives two entries, told apart by the indicator name.

A test should create a project whose profile holds one unknown indicator containing an unknown group, and one known indicator with another unknown group, then compare the names and their order. It should also check that the project exists afterwards, so that the tolerance is pinned down along with the report. A second case with a fully supported profile should expect an empty list, and a third should put an offered group under an unknown indicator and expect only the indicator.

@@ -95,13 +95,16 @@
 	/**
 	 * Creates the project.
 	 * 
+	 * @return the quality indicators and groups of the profile that had no effect, because they are
+	 *         not available for its languages and tools, in the order of the profile; empty if all
+	 *         of them are available.
 	 * @throws ProjectConfigurationException
 	 *             if the project exists, its profile is unknown, or a configuration or connector
 	 *             rejects its values.
 	 * @throws TriggerCompilationException
 	 *             if a trigger created cannot be stored.
 	 */
-	public void createProject(ProjectConfiguration configuration)
+	public List<IgnoredProfileEntry> createProject(ProjectConfiguration configuration)
 			throws StorageException, ProjectConfigurationException, TriggerCompilationException {
 		String projectId = configuration.getId();
 		// Checked before storage is touched, since the id names both the project index entry and
@@ -119,9 +122,12 @@
 		AnalysisProfile profile = resolveProfile(configuration);
 
 		ProjectCreationProxy proxy = new ProjectCreationProxy();
+		// Filled while the profile is applied to the template, and handed to the caller only if
+		// the whole creation succeeds.
+		List<IgnoredProfileEntry> ignoredEntries = new ArrayList<>();
 		// Configurations run in list order, each after those it requires; everything they create
 		// is only recorded on the proxy.
-		for (AnalysisConfigurationBase analysisConfiguration : createConfigurations(profile)) {
+		for (AnalysisConfigurationBase analysisConfiguration : createConfigurations(profile, ignoredEntries)) {
 			analysisConfiguration.configureProject(proxy);
 		}
 		// Connectors add to the same proxy after the analyses, so their indexes and triggers join
@@ -141,6 +147,7 @@
 		projectIndex.setValue(projectId, new ProjectInfo(configuration.getName()));
 		// Queued after registration, so jobs for the project are scheduled only once it is listed.
 		queueTriggers(projectId, proxy);
+		return ignoredEntries;
 	}
 
 	/**
@@ -196,10 +203,11 @@
 	/**
 	 * Returns the configurations a project of the profile needs, each after those it requires,
 	 * with the profile's values applied: those the template registers, those of the groups of the
-	 * profile's quality indicators, and those they require.
-	 */
-	private static List<AnalysisConfigurationBase> createConfigurations(AnalysisProfile profile)
-			throws ProjectConfigurationException {
+	 * profile's quality indicators, and those they require. The quality indicators and groups that
+	 * the template does not know are added to the ignored entries.
+	 */
+	private static List<AnalysisConfigurationBase> createConfigurations(AnalysisProfile profile,
+			List<IgnoredProfileEntry> ignoredEntries) throws ProjectConfigurationException {
 		// The template holds the items that the profile's values go into, and the configurations
 		// and groups offered for its languages and tools.
 		ConfigurationTemplate template = ConfigRegistry.getInstance()
@@ -207,7 +215,7 @@
 		// Values are set on the template's options and group items before the list is built;
 		// configurations that addWithRequired creates by reflection do not come from the template
 		// and are not passed through applyValues.
-		applyValues(template, profile);
+		applyValues(template, profile, ignoredEntries);
 
 		List<AnalysisConfigurationBase> configurations = new ArrayList<>();
 		// The configurations the template needs for every project come first, then those of the
@@ -219,7 +227,8 @@
 			for (AnalysisGroup group : qualityIndicator.getGroups()) {
 				AnalysisGroupDescriptor descriptor = template.getAnalysisGroup(group.getName());
 				// A group that the profile names but the template does not offer for these
-				// languages and tools is skipped without error.
+				// languages and tools is skipped without error; applyValues has already added it
+				// to the ignored entries.
 				if (descriptor == null) {
 					continue;
 				}
@@ -277,10 +286,11 @@
 
 	/**
 	 * Applies the profile's values to the items of the template: the global options, the options
-	 * of the quality indicators and the findings, metrics and options of the groups.
-	 */
-	private static void applyValues(ConfigurationTemplate template, AnalysisProfile profile)
-			throws ProjectConfigurationException {
+	 * of the quality indicators and the findings, metrics and options of the groups. Adds each
+	 * quality indicator and group that the template does not know to the ignored entries.
+	 */
+	private static void applyValues(ConfigurationTemplate template, AnalysisProfile profile,
+			List<IgnoredProfileEntry> ignoredEntries) throws ProjectConfigurationException {
 		for (ConfigOptionDescriptorBase option : template.getGlobalOptions()) {
 			// Options for which the profile has no value get null and keep their defaults.
 			applyValue(option, profile.getOptionValue(option.getName()));
@@ -289,7 +299,9 @@
 			// An indicator unknown to the template gets no option values, but its groups are still
 			// processed below.
 			QualityIndicatorTemplate indicatorTemplate = template.getQualityIndicator(qualityIndicator.getName());
-			if (indicatorTemplate != null) {
+			if (indicatorTemplate == null) {
+				ignoredEntries.add(new IgnoredProfileEntry(qualityIndicator.getName(), null));
+			} else {
 				for (ConfigOptionDescriptorBase option : indicatorTemplate.getOptions()) {
 					applyValue(option, qualityIndicator.getOptionValue(option.getName()));
 				}
@@ -297,6 +309,7 @@
 			for (AnalysisGroup group : qualityIndicator.getGroups()) {
 				AnalysisGroupDescriptor descriptor = template.getAnalysisGroup(group.getName());
 				if (descriptor == null) {
+					ignoredEntries.add(new IgnoredProfileEntry(qualityIndicator.getName(), group.getName()));
 					continue;
 				}
 				for (ConfigurationItemBase item : descriptor.getConfigurationItems()) {
@@ -460,4 +473,50 @@
 	private static MetaIndex openMetaIndex(SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
 		return projectStorageSystem.openIndex(META_INDEX_NAME, MetaIndex.class, null);
 	}
+
+	/**
+	 * An entry of an analysis profile that had no effect on the project created with it, because it
+	 * is not available for the profile's languages and tools: either a quality indicator, whose
+	 * option values were not applied, or a group of a quality indicator, whose values and
+	 * configurations were left out.
+	 */
+	public static class IgnoredProfileEntry {
+
+		/** The name of the quality indicator that was ignored or that holds the ignored group. */
+		private final String qualityIndicatorName;
+
+		/** The name of the ignored group, or null if the entry is the quality indicator itself. */
+		private final String groupName;
+
+		/** Constructor. */
+		private IgnoredProfileEntry(String qualityIndicatorName, String groupName) {
+			this.qualityIndicatorName = qualityIndicatorName;
+			this.groupName = groupName;
+		}
+
+		/**
+		 * Returns the name of the quality indicator that was ignored or, if there is a group name,
+		 * that holds the ignored group.
+		 */
+		public String getQualityIndicatorName() {
+			return qualityIndicatorName;
+		}
+
+		/**
+		 * Returns the name of the ignored group, or null if the entry is the quality indicator
+		 * itself. Groups of an ignored quality indicator that are available still take effect.
+		 */
+		public String getGroupName() {
+			return groupName;
+		}
+
+		/** Returns a description of the entry to show to the user. */
+		public String getDescription() {
+			if (groupName == null) {
+				return "Quality indicator not available: " + qualityIndicatorName;
+			}
+			return "Analysis group not available: " + groupName + " (quality indicator " + qualityIndicatorName
+					+ ")";
+		}
+	}
 }
